Shadow Leap's "in the shadows" state does not hold up. Pressing F without crouching mid-leap throws daggers from the player's hidden body instead of landing early, which the lore says it should do. A player who dies mid-leap is still teleported to the landing spot after respawning. Changing worlds mid-leap drags the player back across worlds. Players who join during a leap see the leaper's armour and blade. The leaper's hidden body can still be hit. Ending a leap should tear down the same state in every case.

A Shadow Leap never actually moves the player while it travels. The runnable in useShadowLeap advances a separate currentPos Location and records it in leapCurrentPos each tick. The real body stays where the leap started, under a short invisibility effect and hidePlayer calls. The player is only teleported at the end. The leap state is spread over leapInProgress, leapCurrentPos, leapTasks, the per-player world border, the invisibility effect and the hidden status. That state is torn down in three hand-written copies: the early-landing branch of useShadowLeap, the task's private endLeap, and onQuit. The copies already differ. onQuit neither restores the border nor removes invisibility, and it only re-shows the player when a task was found.

The most visible gap is in onSwapHands. The lore says "Press F again to teleport early", but the handler only routes to useShadowLeap when p.isSneaking() is true. Suppose the player releases crouch during the 16 travel ticks and presses F at tick 8. Today that calls useShadowDagger. If daggers are off cooldown, three daggers fly from the body left at the start point, and the leap continues. After the fix, any F press while the player is in leapInProgress lands them at the last recorded position, whether or not they are crouching.

Death is the second gap. The task's exit check is only `!p.isOnline() || !leapInProgress.contains(...)`, and a dead player is still online. Suppose a player dies at travel tick 5. The task keeps stepping through the rest of the 16 travel ticks and the 10 landing ticks. It then teleports whoever owns that UUID to findSafeLanding(landingPos) and gives them the 1.5 forward push. With a quick respawn, that yanks the freshly respawned player back to the old leap route. After the fix, a PlayerDeathEvent ends the leap and cancels the task, so respawning works normally.

A world change causes the same kind of drift. The body stays behind and can still walk into a portal, or another plugin can teleport it. The landing later teleports to a location in startWorld and drags the player back. Ending the leap on PlayerChangedWorldEvent closes that.

Joiners are the fourth gap. The hidePlayer loop runs once, when the leap starts, over the players online at that moment. Anyone who joins during the roughly 27 ticks of a full leap can see the leaper. Invisibility alone still shows armour and the held item, so the joiner sees floating gear at the start point. A PlayerJoinEvent handler that hides every current leaper from the joining player fixes this. The shared teardown already calls showPlayer for all online players, joiner included, so nothing more is needed when the leap ends.

The last gap is that the invisible body can be hurt while the player is "in the shadows". I cancel EntityDamageByEntityEvent at the top of onDamage when the victim's UUID is in leapInProgress. I put it before the existing `instanceof Player` damager check, so mobs and projectiles are covered too, not only players. The daggers' hit loop gets a matching rule that skips leaping targets. That loop calls applyTrueDamage, which probably changes health directly rather than going through the event. Without the skip, a dagger could still hurt a leaper and slow and blind them. I deliberately leave outgoing damage from a leaper alone. A dagger thrown a moment before the leap may well go through a damage path whose events name the thrower. Cancelling by damager would then silently void those hits. The task asks only that the leaper cannot be hurt.

To make every exit behave the same, I fold the teardown into one method, endShadowLeap(Player, boolean cancelTask). It removes the UUID from all three collections and cancels the travel task when asked. It swallows IllegalStateException the way onQuit already does. If the player was leaping or still had a task, it also resets the world border to null, removes invisibility and shows the player to everyone again. The early-landing branch calls it with true, after its teleport and effects, which are unchanged. The task's endLeap calls it with false, because the runnable calls cancel() on itself right afterwards. onQuit, the death handler and the world-change handler call it with true. If the player is not leaping, the method only clears map entries that are already absent, so it is safe to call on every death and world change.

I considered adding a per-tick check inside the runnable, such as p.isDead() or a comparison of p.getWorld() with startWorld, instead of event handlers. A per-tick check reacts up to a tick late. It would also need a second copy of the exit logic inside the task, and it does nothing for joiners or for damage. Event handlers react at the moment things happen and reuse the single teardown. The runnable's existing `leapInProgress.contains` exit still works as a safety net. If something removes the UUID without cancelling the task, the next tick calls endLeap, which reaches the helper. The helper then still finds the task in leapTasks, so it restores the border, the invisibility and the visibility in full.

There is one behaviour change in onQuit that callers could notice. A quitting leaper now also gets the border reset and invisibility removed before disconnecting. The quitting player is also re-shown if they were in leapInProgress even without a task, where before only a found task triggered that. Both only restore the normal state. The invisibility effect was only 36 ticks long by default anyway. The cooldown-bar cleanup in onQuit stays as it is and still uses the uuid local.

There are edge cases to consider. The helper removes any invisibility, including effects from potions, but the early-landing branch and the task's endLeap already did that, so nothing changes there. The join handler iterates leapInProgress and uses Bukkit.getPlayer(uuid). It skips null results and the joiner itself, which covers a stale entry left by a quit. Nothing is modified during that iteration. In the early-landing path, the teleport happens before the helper runs. The border and visibility are therefore restored after the player is already at the landing point, which keeps today's order. The new comment in onSwapHands replaces the one that says crouching alone picks the leap, which would otherwise be false.

The leaping player could also die in a way the task sees first, for example by going offline in the same tick. In that case the task's exit branch runs endLeap with cancelTask false and then cancels itself. A later death or quit event finds empty maps and does nothing. The reverse order also works: once the helper has cancelled the task, its run method never fires again.

Tests should fix several behaviours. F without sneaking during a leap lands early and does not start the dagger cooldown. A death during the travel phase leaves no task running and causes no teleport after respawn. A world change ends the leap and clears leapTasks. A player who joins mid-leap cannot see the leaper until the leap ends, and can afterwards. Entity damage to a leaping player is cancelled, and daggers pass over a leaping target. onQuit still removes the quitting player's "uuid:" boss bars.

The new imports are PlayerDeathEvent from the entity event package, plus PlayerChangedWorldEvent and PlayerJoinEvent from the player event package. Bukkit.getPlayer(UUID) belongs to the Bukkit API the class already depends on throughout.

@@ -38,6 +38,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemRarity;
@@ -159,10 +162,11 @@
         if (held == null || !isThisWeapon(held)) return;
 
         // Cancelling keeps the blade in the main hand. Crouching picks the leap; otherwise the
-        // daggers are thrown.
+        // daggers are thrown. During a leap any F press lands early, crouching or not, so the
+        // hidden body never throws daggers.
         e.setCancelled(true);
 
-        if (p.isSneaking()) {
+        if (p.isSneaking() || leapInProgress.contains(p.getUniqueId())) {
             useShadowLeap(p);
         } else {
             useShadowDagger(p);
@@ -187,15 +191,7 @@
                         earlyPos.clone().add(0, 1, 0), 50, 1, 1, 1, 0.03);
             }
             // End the leap state and stop the travel task
-            p.setWorldBorder(null);
-            p.removePotionEffect(PotionEffectType.INVISIBILITY);
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.equals(p)) other.showPlayer(plugin, p);
-            }
-            leapInProgress.remove(p.getUniqueId());
-            leapCurrentPos.remove(p.getUniqueId());
-            BukkitRunnable task = leapTasks.remove(p.getUniqueId());
-            if (task != null) task.cancel();
+            endShadowLeap(p, true);
             return;
         }
 
@@ -368,18 +364,34 @@
             }
 
             private void endLeap() {
-                p.setWorldBorder(null);
-                p.removePotionEffect(PotionEffectType.INVISIBILITY);
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (!other.equals(p)) other.showPlayer(plugin, p);
-                }
-                leapInProgress.remove(p.getUniqueId());
-                leapCurrentPos.remove(p.getUniqueId());
-                leapTasks.remove(p.getUniqueId());
+                // The task cancels itself right after this, so the helper must not cancel it.
+                endShadowLeap(p, false);
             }
         };
         leapTasks.put(p.getUniqueId(), task);
         task.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * The single way a Shadow Leap ends. It forgets the leap state and, when cancelTask is set,
+     * stops the travel task. If the player was leaping, it also restores the world's own border,
+     * removes the invisibility and shows the player to everyone online again. Calling it for a
+     * player who is not leaping does nothing visible.
+     */
+    void endShadowLeap(Player p, boolean cancelTask) {
+        UUID uuid = p.getUniqueId();
+        boolean wasLeaping = leapInProgress.remove(uuid);
+        leapCurrentPos.remove(uuid);
+        BukkitRunnable task = leapTasks.remove(uuid);
+        // cancel throws IllegalStateException on a task that is not scheduled, so the exception is
+        // swallowed here.
+        if (cancelTask && task != null) try { task.cancel(); } catch (IllegalStateException ignored) {}
+        if (!wasLeaping && task == null) return;
+        p.setWorldBorder(null);
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(p)) other.showPlayer(plugin, p);
+        }
     }
 
     /**
@@ -505,6 +517,8 @@
                     for (Entity e : p.getWorld().getNearbyEntities(cur, hb, hb, hb)) {
                         if (!(e instanceof LivingEntity le)) continue;
                         if (le.equals(p) || le instanceof ArmorStand) continue;
+                        // A player inside the shadows of a leap cannot be struck, daggers included.
+                        if (leapInProgress.contains(le.getUniqueId())) continue;
                         if (hit.contains(le.getUniqueId())) continue;
                         if (le instanceof Player target && plugin.getTrustManager().isTrusted(p, target)) continue;
 
@@ -591,6 +605,12 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
+        // The body of a leaping player stays behind while the leap travels. It is inside the
+        // shadows, so any hit on it from an entity is cancelled outright.
+        if (leapInProgress.contains(e.getEntity().getUniqueId())) {
+            e.setCancelled(true);
+            return;
+        }
         if (!(e.getDamager() instanceof Player p)) return;
         if (!(e.getEntity() instanceof LivingEntity target)) return;
         if (!isHoldingThisWeapon(p)) return;
@@ -683,17 +703,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        leapInProgress.remove(uuid);
-        leapCurrentPos.remove(uuid);
-        BukkitRunnable task = leapTasks.remove(uuid);
-        // cancel throws IllegalStateException on a task that is not scheduled, so the exception is
-        // swallowed here. Players are shown to others again only if a leap task was present.
-        if (task != null) try { task.cancel(); } catch (IllegalStateException ignored) {}
-        if (task != null) {
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.equals(e.getPlayer())) other.showPlayer(plugin, e.getPlayer());
-            }
-        }
+        endShadowLeap(e.getPlayer(), true);
         cooldownBars.entrySet().removeIf(entry -> {
             if (entry.getKey().startsWith(uuid + ":")) {
                 entry.getValue().removeAll();
@@ -702,4 +712,29 @@
             return false;
         });
     }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // A dead player is still online, so without this the landing would later teleport the
+        // respawned player back onto the leap's route.
+        endShadowLeap(e.getEntity(), true);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // The landing point belongs to the world the leap started in, so a leap cannot survive a
+        // world change.
+        endShadowLeap(e.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        // Leapers were hidden only from players online when the leap began. The leap's end shows
+        // them to everyone online again, including this player.
+        Player joined = e.getPlayer();
+        for (UUID leaperId : leapInProgress) {
+            Player leaper = Bukkit.getPlayer(leaperId);
+            if (leaper != null && !leaper.equals(joined)) joined.hidePlayer(plugin, leaper);
+        }
+    }
 }
